The template overloads of checkState and checkArgument hand their message straight to String.format. When a template is wrong, such as a %d given a string, a missing argument or a stray %, the check that should report a broken state or argument throws a formatting exception instead. The real failure is hidden behind an error about the message. Failing checks should always throw their intended exception. A faulty or null template should still give a readable message that keeps the template and the arguments. The string and null checks should also accept a message template, built only on failure.

Today checkState(boolean, String, Object...) and checkArgument(boolean, String, Object...) build their message with String.format(messageTemplate, args) inside the throw expression. The comment above the state variant admits that a bad template throws from String.format instead. The exception a caller sees is then an IllegalFormatException subclass, or a NullPointerException when the template itself is null, rather than the IllegalStateException or IllegalArgumentException the check exists to raise. That is exactly backwards for a guard. The message is the least important part of the failure, yet a mistake in it decides which exception type escapes and what its text says.

A concrete case shows the cost. checkState(false, "count %d", "abc") today ends in an IllegalFormatConversionException, because %d cannot take a String. A handler that catches IllegalStateException never sees it, and the stack trace points at formatting. checkArgument(false, "id %s and %s", 5) ends in a MissingFormatArgumentException for the same reason. Both bugs sit in message text that only runs on the rare failing path, so they are easy to ship unnoticed.

The fix is one private formatting routine that all template variants share. It first tries String.format exactly as today. If that throws IllegalFormatException, or the template is null, it builds a fallback. The template text is kept as written, and the arguments are appended as String.valueOf values, separated by commas and wrapped in square brackets. checkState(false, "count %d", "abc") then throws IllegalStateException with the message "count %d [abc]". checkArgument(false, "id %s and %s", 5) throws IllegalArgumentException with "id %s and %s [5]". A valid call such as checkArgument(false, "id %s", 5) still gives "id 5", because the first attempt succeeds and its result comes back unchanged.

I considered dropping String.format in favour of a substitution that only understands %s, as some precondition libraries do. That would silently change the messages of every existing caller who uses %d, %x or width flags. Those callers rightly get formatted output today and must keep getting it. Trying String.format first and falling back only when it refuses keeps every well-formed message byte for byte the same. Only the cases that currently blow up change.

I catch IllegalFormatException and nothing broader. It is the common supertype of the conversion, missing-argument and unknown-conversion errors, and it lives in java.util, so it needs one import. A RuntimeException thrown by an argument's own toString is a different problem. It would happen in the fallback too, since String.valueOf calls toString, so I let it propagate rather than hide it. A null template is checked before String.format is called, so it never reaches the Formatter. String.valueOf turns it into the text "null", which matches how the Object-message overloads already treat a null errorMessage.

Extra arguments deserve a thought. String.format ignores arguments beyond what the template consumes without complaint. So checkState(false, "x", 1) gives "x" today and will still give "x", because that call never fails and never reaches the fallback. I keep that. Appending leftovers would change messages that are valid now. When args itself is a null array, String.format copes with it. The fallback guards with args != null before walking it, so that case cannot throw either.

The second half of the gap is that the string and null checks have no template form. A caller who wants a message with a value in it has to concatenate eagerly, paying for string building even when the check passes. I add checkNotEmpty(String, String, Object...) and checkNotNull(T, String, Object...). They follow the shape of their Object-message siblings, throw the same exception types, return their input the same way, and run the shared formatter only on failure. This rests on what this class is for. It completes the matrix of message styles it already offers for checkState and checkArgument. It is not a generic convenience bolted on.

Overload resolution has to stay safe for existing calls. A call like checkNotNull(loginCallback, "callback") matches checkNotNull(T, Object) in Java's first resolution phase, which does not consider varargs. It therefore keeps choosing the Object overload and the message stays "callback". The one-argument calls checkNotNull(context) and checkNotNull(message) cannot match a method that needs at least two arguments. checkArgument(true, "clientId must be non-negative") likewise still binds to the (boolean, Object) form. Two-argument calls to checkNotEmpty resolve the same way. No current call moves to a new method.

The checkState comment has to be rewritten, because it states that a bad template throws from String.format, which stops being true. The new wording says a bad or null template still yields an IllegalStateException and points to the formatter's own comment for the message shape. The class header describes which exception each family throws. I extend it with a sentence saying templates are formatted only on failure and never replace the intended exception, so the contract is stated where readers look first.

Some things stay untouched. checkMainThread and checkNotMainThread, the no-message overloads, and the Object-message overloads are not part of this work. The "null reference" text of the one-argument checkNotNull is unchanged. The only observable difference for current code is on failing template calls whose template is malformed or null. They now throw the check's own exception type with a fallback message instead of a formatting or null-pointer exception.

Tests should pin several behaviours. A valid template formats exactly as String.format would, including a %d conversion. A mismatched conversion yields the check's exception with the template followed by the bracketed argument. A missing argument is handled the same way. A null template gives a message beginning with "null". With zero arguments and a bad template such as a lone "%", the fallback is the bare template without empty brackets. Passing checks never format. checkNotNull(x, "a %s", y) returns x unchanged when x is non-null and throws NullPointerException with "a " plus y's text when x is null. checkNotEmpty with a template rejects both null and "" and accepts " ".

@@ -2,12 +2,16 @@
  * Static guards that throw at once when a condition fails: IllegalArgumentException for bad
  * arguments and empty strings, IllegalStateException for bad state or the wrong thread, and
  * NullPointerException for null references. The string and reference checks return their input, so
- * they can wrap an expression inline.
+ * they can wrap an expression inline. Message templates are formatted with String.format only when a
+ * check fails; a template that String.format rejects never replaces the intended exception, and its
+ * text is kept with the arguments appended instead.
  */
 package unnamed;
 
 import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.IllegalFormatException;
 
 public final class Preconditions {
     /**
@@ -32,6 +36,18 @@
             return string;
     }
 
+    /**
+     * Like checkNotEmpty(String, Object), but the message is built from messageTemplate and args
+     * only when the string is empty or null.
+     */
+    public static String checkNotEmpty(String string, String messageTemplate, Object... args)
+    {
+        if(TextUtils.isEmpty(string))
+            throw new IllegalArgumentException(format(messageTemplate, args));
+        else
+            return string;
+    }
+
     public static void checkState(boolean condition)
     {
         if(!condition)
@@ -46,12 +62,13 @@
 
     /**
      * The template is formatted only when the check fails, so success costs no formatting; a bad
-     * template throws from String.format instead.
+     * or null template still yields an IllegalStateException, with the message built as described
+     * at format.
      */
     public static void checkState(boolean condition, String messageTemplate, Object... args)
     {
         if(!condition)
-            throw new IllegalStateException(String.format(messageTemplate, args));
+            throw new IllegalStateException(format(messageTemplate, args));
     }
 
     /**
@@ -79,7 +96,7 @@
     public static void checkArgument(boolean condition, String messageTemplate, Object... args)
     {
         if(!condition)
-            throw new IllegalArgumentException(String.format(messageTemplate, args));
+            throw new IllegalArgumentException(format(messageTemplate, args));
     }
 
     public static <T> T checkNotNull(T reference)
@@ -98,9 +115,51 @@
             return reference;
     }
 
+    public static <T> T checkNotNull(T reference, String messageTemplate, Object... args)
+    {
+        if(reference == null)
+            throw new NullPointerException(format(messageTemplate, args));
+        else
+            return reference;
+    }
+
     public static void checkNotMainThread(String message)
     {
         if(Looper.myLooper() == Looper.getMainLooper())
             throw new IllegalStateException(message);
     }
+
+    /**
+     * Formats messageTemplate with String.format. When the template is null or String.format
+     * rejects it, for example with an unknown conversion or too few arguments, the template text
+     * is kept as it stands and the arguments are appended in square brackets, so a faulty message
+     * never hides the failure it describes.
+     */
+    private static String format(String messageTemplate, Object... args)
+    {
+        if(messageTemplate != null)
+        {
+            try
+            {
+                return String.format(messageTemplate, args);
+            }
+            catch(IllegalFormatException e)
+            {
+                // fall through to the lenient form below
+            }
+        }
+        StringBuilder builder = new StringBuilder(String.valueOf(messageTemplate));
+        if(args != null && args.length > 0)
+        {
+            builder.append(" [");
+            for(int i = 0; i < args.length; i++)
+            {
+                if(i > 0)
+                    builder.append(", ");
+                builder.append(String.valueOf(args[i]));
+            }
+            builder.append(']');
+        }
+        return builder.toString();
+    }
 }
